The new sort session screen only offers batches of the current calendar week. When sorting runs over a week change, a batch from last week that is still open cannot be chosen, so no session can be started on it. Operators should be able to step back from the current week, up to four weeks, and forward again, and see which week is shown. The screen should still open on the current week with the same preselection as now. Looking at another week must not lose the chosen customer, nor the batch already picked in a week visited earlier.

The batch lookup is tied to today. loadBatches takes the current time, asks ABSDateUtils for the year and week number of that moment, and puts both into the criteria as equality conditions. Nothing on the screen influences those two values, so the combo can only ever hold batches carrying exactly today's year and week.

That is right most of the time and wrong at the week change. A batch need not be closed just because the week has ended, and a closed batch is already kept out by its status. So an open batch of last week is legitimate work, yet on the first day of the new week there is no way to reach it from here.

A concrete case: today is Thursday 2 January 2025, and a batch of week 52 of 2024 is still open. Assuming ABSDateUtils numbers weeks the ISO way, which is probable, the present lines ask for year 2025 and week 1, and the batch of week 52 is never offered. With the new lines the screen opens on the same 2025 and week 1, labelled "01 / 2025". One touch on the back button takes 26 December 2024 as the day, the label reads "52 / 2024", and the lookup asks for 2024 and week 52, so the batch appears.

The simplest alternative is to drop the week condition, or to widen it to several weeks at once. I don't like either. The renderer shows only the batch code, so batches of different weeks would stand in one list with nothing to tell them apart, and the default selection would change for everyone. Showing one week at a time keeps the list as short as it is now and makes choosing an older batch a deliberate act.

For the state I keep the number of weeks before the current one, not a date. Zero always means the current week, even if the screen is left standing over midnight, and the limits become plain comparisons: back is enabled while the value is below MAX_WEEKS_BACK, forward while it is above zero. Future weeks stay out of reach, as they are today. Four weeks back is a judgement; it covers an overrun without inviting a walk through the archive.

The arithmetic has to happen on the date and not on the week number. Taking one from week 1 would give week 0 of the new year, which matches nothing. Subtracting whole weeks from a LocalDate and then asking ABSDateUtils for both numbers lets the year follow by itself. It also avoids subtracting milliseconds, which can slip by an hour across a clock change. For the current week this passes midnight of today in place of the present moment; both lie on the same day, so the week number should be the same.

Moving between weeks raises a question about selection. Every load empties the combo, and after that the first batch is selected unless PWBSettings.batch is in the list. If an operator picks the second batch, glances at last week and returns, the pick would silently fall back to the first one, and a session could be started on the wrong batch. So I remember the selected batch of a week when it is left through a button, and prefer it when that week is loaded again. PWBSettings.batch comes second, and the first item stays the last resort.

Suppose the current week offers batches with IDs 11 and 12 and PWBSettings.batch is null. Both the present and the new lines select 11 on entry. The operator picks 12, steps back one week and forward again: the remembered batch for offset 0 has ID 12, so 12 is selected. If 12 has been closed in the meantime it is no longer offered, nothing matches, and 11 stays selected. The comparison remains by ID, since each lookup probably yields new objects.

This memory must not outlive a visit. Today each entry into setInitialMode preselects from PWBSettings.batch, and a leftover pick from an abandoned visit would override that. So setInitialMode empties the remembered choices before it shows the current week. For the same reason the remembering belongs in the button handler and not in the method that shows a week, or the entry itself would store the stale selection.

I considered opening the screen on the week of the last used batch. That would leave it on last week every Monday for as long as Friday's batch is open, which changes the default for ordinary work. Starting at the current week is predictable, and someone working through several customers on an old batch needs one touch per week back for each session, because that batch is preselected as soon as its week is loaded.

The customer side needs no work. The session takes its customer from customersTable, and none of the week methods touch that table, so a customer chosen before changing weeks stays chosen. The week buttons are also not focusable, so pressing one does not pull the focus away from the table or the combo.

A failing lookup behaves as it does now: the dialog with the Error1 text appears and the combo stays empty, because it is cleared first. The label and the buttons are updated before the lookup, so they name the week that was asked for, and the operator can step away and back to try again. An empty combo is never remembered as a choice, so an earlier pick survives such a failure.

On the layout, I keep the batch label and combo leftmost and put the week controls to their right. If a terminal turns out too narrow for the whole row, the combo keeps its place; the width should still be checked on a real device. The button texts are plain signs and the week is shown as numbers, so no new resource keys are needed. The application and its sort test construct this screen directly, the test with a null dialog info, so the constructor must keep working without reaching the server; building buttons and a label respects that.

A test should pin the criteria for offset 0 and for one step back, including a date in early January, and the enabled state of the buttons at offsets 0 and 4. It should also check that a picked batch survives going back and forth, that a fresh entry returns to the current week with PWBSettings.batch preselected, and that a closed batch of an earlier week is not offered. One thing outside this class still has to be checked: whether the scan screen shows a session whose batch belongs to an earlier week, since it may apply a week condition of its own.

@@ -4,8 +4,10 @@
  * active customers of the unit selected with the filterForPWB condition. Option 1 (F10) creates an
  * LTXSortSession for the selected customer, batch and workstation on the server, then returns to
  * the sort device scan screen. Option 6 (Escape) returns there without creating anything.
- * PWBSettings.batch links visits: a successful start stores the batch there, and the next load
- * preselects it.
+ * The buttons beside the batch combo move to one of the MAX_WEEKS_BACK weeks before this one and
+ * back again; the customer table is not touched by that.
+ * PWBSettings.batch links visits: a successful start stores the batch there, and a later load of
+ * its week preselects it, unless another batch was chosen in that week during the same visit.
  */
 package obvatia.ts.pwb;
 
@@ -26,34 +28,50 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * New sort session (screen 13): an open batch of this week and one of the residential customers
- * of the business unit are chosen and a sort session of that customer is started on the batch;
- * then the scan screen is shown again.
+ * New sort session (screen 13): an open batch of this week, or of one of the weeks shortly before
+ * it, and one of the residential customers of the business unit are chosen and a sort session of
+ * that customer is started on the batch; then the scan screen is shown again.
  */
 public class ScreenSortDeviceScanNewSession extends ScreenTS {
 
 	private static final long serialVersionUID = 1L;
+
+	/** How many weeks before the current one can be shown. */
+	private static final int MAX_WEEKS_BACK = 4;
 
 	/**
 	 * Transient, so the bundle is not part of the screen's serialized state.
 	 */
 	private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("TSSortDeviceScan_Res");
 	private final JComboBox<Batch> cmbBatch = new JComboBox<>();
+	private final JLabel lblWeek = new JLabel();
+	private final JButton btnPreviousWeek = createWeekButton("<", 1);
+	private final JButton btnNextWeek = createWeekButton(">", -1);
+	/** The batch chosen in each week that was left during this visit, by the value of weeksBack. */
+	private final Map<Integer, Batch> chosenBatches = new HashMap<>();
+	/** The shown week, as the number of weeks before the current one. */
+	private int weeksBack;
 	private final CustomerNewSortSessionTable customersTable;
 
 	public ScreenSortDeviceScanNewSession(DTODialogInfo dialogInfo) {
@@ -75,6 +93,10 @@
 		JPanel north = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		north.add(new JLabel(res.getString("colBatchNumber")));
 		north.add(cmbBatch);
+		lblWeek.setFont(TSSettings.TEXT_FIELD_FONT);
+		north.add(btnPreviousWeek);
+		north.add(lblWeek);
+		north.add(btnNextWeek);
 		setLayout(new BorderLayout(5, 5));
 		add(north, BorderLayout.NORTH);
 		add(customersTable, BorderLayout.CENTER);
@@ -82,9 +104,10 @@
 
 	@Override
 	public void setInitialMode() {
-		// Batches reload on each entry into initial mode, so a batch closed since the last visit
-		// no longer appears.
-		loadBatches();
+		// Each entry into initial mode starts at the current week without the choices of the last
+		// visit. Batches reload, so a batch closed since then no longer appears.
+		chosenBatches.clear();
+		showWeek(0);
 		SelectionCriteria sc = new SelectionCriteria();
 		sc.addCondition("active_YN", SelectionCriteria.EQUAL, "Y", SelectionCriteria.AND);
 		sc.addCondition("DPbusinessunit_id", SelectionCriteria.EQUAL, Long.valueOf(ABSSettings.getCurrentBusinessUnit().getID()),
@@ -104,15 +127,49 @@
 		customersTable.populate(customers);
 	}
 
-	/** The batches of this week of the business unit that are not closed. */
-	private void loadBatches() {
-		// Year and week both come from today through ABSDateUtils, so only batches carrying
-		// exactly that year and week number match.
-		Date today = new Date(System.currentTimeMillis());
+	/** A touch button that moves the shown week by the given number of weeks into the past. */
+	private JButton createWeekButton(String text, int weeksIntoPast) {
+		JButton button = new JButton(text);
+		button.setFont(TSSettings.TEXT_FIELD_FONT);
+		button.setMargin(new Insets(0, 0, 0, 0));
+		// Square and as high as the batch combo, so that it can be hit with a finger.
+		int side = TSSettings.MAX_TEXT_FIELD_SIZE.height;
+		button.setPreferredSize(new Dimension(side, side));
+		// The focus stays where it was, in the customer table or the combo.
+		button.setFocusable(false);
+		button.addActionListener(e -> moveWeek(weeksIntoPast));
+		return button;
+	}
+
+	/** Shows another week and remembers the batch chosen in the week that is left. */
+	private void moveWeek(int weeksIntoPast) {
+		Batch chosen = (Batch) cmbBatch.getSelectedItem();
+		if (chosen != null) {
+			chosenBatches.put(Integer.valueOf(weeksBack), chosen);
+		}
+		showWeek(weeksBack + weeksIntoPast);
+	}
+
+	/** Shows the week that lies the given number of weeks before the current one. */
+	private void showWeek(int newWeeksBack) {
+		weeksBack = newWeeksBack;
+		btnPreviousWeek.setEnabled(weeksBack < MAX_WEEKS_BACK);
+		btnNextWeek.setEnabled(weeksBack > 0);
+		// The weeks are taken off the date and not off the week number, so the year is right when
+		// the shown week lies before the turn of the year.
+		Date day = Date.valueOf(LocalDate.now().minusWeeks(weeksBack));
+		int year = ABSDateUtils.getYearNumberOfWeek(day);
+		int week = ABSDateUtils.getWeekNumber(day);
+		lblWeek.setText(String.format("%02d / %d", week, year));
+		loadBatches(year, week);
+	}
+
+	/** The batches of the given week of the business unit that are not closed. */
+	private void loadBatches(int year, int week) {
 		SelectionCriteria sc = new SelectionCriteria();
 		sc.addCondition(Batch.BUSINESSUNIT, SelectionCriteria.EQUAL, Long.valueOf(ABSSettings.getCurrentBusinessUnit().getID()), SelectionCriteria.AND);
-		sc.addCondition(Batch.YEAR, SelectionCriteria.EQUAL, Integer.valueOf(ABSDateUtils.getYearNumberOfWeek(today)), SelectionCriteria.AND);
-		sc.addCondition(Batch.WEEK, SelectionCriteria.EQUAL, Integer.valueOf(ABSDateUtils.getWeekNumber(today)), SelectionCriteria.AND);
+		sc.addCondition(Batch.YEAR, SelectionCriteria.EQUAL, Integer.valueOf(year), SelectionCriteria.AND);
+		sc.addCondition(Batch.WEEK, SelectionCriteria.EQUAL, Integer.valueOf(week), SelectionCriteria.AND);
 		// Cleared before the lookup, so after a failure the combo stays empty and startSession
 		// returns without creating a session.
 		cmbBatch.removeAllItems();
@@ -126,18 +183,29 @@
 		} catch (Exception ex) {
 			ExceptionHandler.handleWithDialog(ex, res.getString("Error1"));
 		}
-		// Matched by ID rather than by object identity. If nothing matches, the first added batch
-		// stays selected, because a JComboBox selects its first item when none was selected.
-		if (PWBSettings.batch != null) {
-			for (int i = 0; i < cmbBatch.getItemCount(); i++) {
-				if (cmbBatch.getItemAt(i).getID() == PWBSettings.batch.getID()) {
-					cmbBatch.setSelectedIndex(i);
-				}
-			}
-		}
-	}
-
-	/** Starts the session of the chosen customer for the current batch. */
+		// The batch chosen earlier in this week goes before the one of the last started session.
+		// If neither is offered, the first added batch stays selected, because a JComboBox selects
+		// its first item when none was selected.
+		if (!selectBatch(chosenBatches.get(Integer.valueOf(weeksBack)))) {
+			selectBatch(PWBSettings.batch);
+		}
+	}
+
+	/**
+	 * Selects the given batch in the combo, matched by ID rather than by object identity. Returns
+	 * false and leaves the selection alone if it is null or not offered.
+	 */
+	private boolean selectBatch(Batch wanted) {
+		for (int i = 0; wanted != null && i < cmbBatch.getItemCount(); i++) {
+			if (cmbBatch.getItemAt(i).getID() == wanted.getID()) {
+				cmbBatch.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Starts the session of the chosen customer for the chosen batch of the shown week. */
 	private void startSession() {
 		Customer customer = customersTable.getSelectedCustomer();
 		Batch batch = (Batch) cmbBatch.getSelectedItem();
